The tracking events for now games say very little about the list the player was offered. A successful fetch reports the same properties whether it returned no games or ten. The in-progress message event ignores the list it carries, and a launch reports position -1 for a game outside the list without saying so.

These three events should report `NowGamesCount`, `NowGamesInProgressCount` and, when a game is in progress, its zero-based `FirstInProgressPosition`. Launches should also report `IsGameInNowGames` and `IsGameInProgress`. Analysts could then spot empty fetches and resumed games. Existing properties and the way actions are created must stay the same.

Every trackable action starts with an `eventProps` map that holds one entry, `"Action"` with the action name. Anything else in the event has to be put there by the action itself. `FetchNowGamesSuccess` takes the whole list of games but has no body, so its event carries the action name and nothing about the result. An empty response and a full one look identical in analytics, although that difference is the main thing worth knowing about a successful fetch.

`ReceivedInProgressJSMessage` has a similar gap. Its comment says openly that only the in-progress flag is recorded and that the games list is left out. `LaunchGame` uses its list a little more, because it passes `games.indexOf(gameModel)` on as the launch position. When the game is not in the list, that value is -1, and only someone who knows the convention can read it correctly. None of these actions lacks data: each one already holds the list, and the information is dropped before the event is built.

I want all three events to describe the list in the same way, so the description belongs in one place. `NowGamesFABTrackableAction` owns `eventProps`, which makes it the natural home for a protected function that takes the list and writes the entries. Writing the same three entries in each init block would work too, but the keys could then drift apart between events, and comparing a fetch with a later launch depends on the keys matching.

I also considered an intermediate base class for actions that carry a list. It would add another type to the sealed hierarchy for the sake of one call, and the reducer and middleware already branch on the concrete action types. A function keeps the hierarchy as it is. It is safe to call from a subclass init block, because superclass initializers run first and the map therefore exists by then.

The description has three parts: the size of the list, the number of games in progress, and the position of the first of those. I derive the last two from a single pass that collects the positions of the games in progress, so they cannot contradict each other. Comparing `isGameInProgress` with `true` treats anything other than a definite true as not in progress. That is the cautious reading for a count, and it also holds if the property turns out to be nullable.

The position needs care when no game is in progress. The launch position already shows how awkward -1 is once it sits in an event, because it looks like a number that can be averaged or sorted. I therefore leave `FirstInProgressPosition` out in that case. The in-progress count is then 0, so the reason for the missing entry is plain from the same event.

Take a successful fetch that returns an empty list. Today its map is just `"Action"` with `"FetchNowGamesSuccess"`. With the new entries it also has `NowGamesCount` 0 and `NowGamesInProgressCount` 0, and no position. For a fetch of three games where only the second is in progress, the map today is exactly the same as for the empty fetch. Afterwards it reports a count of 3, an in-progress count of 1 and a first position of 1, since positions start at zero.

For a launch I keep the existing position argument exactly as it is, including -1 and the first index for duplicates, because saved reports may rest on it. I compute it once and use it for both the existing call and `IsGameInNowGames`. Launching a game that is missing from a list of two idle games still passes -1, but the event now also says `IsGameInNowGames` false, `NowGamesCount` 2 and `NowGamesInProgressCount` 0. `IsGameInProgress` comes from the launched model and reuses the key that the in-progress message already has, so a resumed game can be told from a fresh start.

The order inside the launch init block matters. `getEventPropsForNowGameLaunch` receives the same mutable map and probably writes several keys of its own. If I set the new entries after that call, a key in common would silently replace a value that is reported today. Setting them first means that whatever the helper writes still wins. The helper's keys should be checked for an overlap all the same, because a clash would hide a new value.

The in-progress message has its own subtlety. `NowGamesManager` dispatches it with an updated game and with `games ?: listOf()`, so a count of 0 can mean that no list was available at that moment. The list may also still hold an older copy of the game, in which case the flag and the in-progress count disagree. I do not try to reconcile them, since that would need a rule for matching two versions of one game. For the same reason I do not report whether the game is in the list on this event: an equality check could miss a game whose flag has just changed. The comment there has to state this, because its present text becomes false.

The object actions, such as `FetchNowGamesFailed`, stay as they are. Each of them keeps one map that is reused on every dispatch, so values that belong to a particular list would linger there, and an omitted position would not clear an earlier one. The three actions I extend are data classes with a map per instance, which avoids this. I want the comment on the objects to say so, since the new function is within their reach as well.

Nothing changes for the code that creates these actions. The constructors keep their parameters, so `FetchNowGamesSuccess(it)` in the middleware compiles as before. The new entries live in `eventProps`, which is not a constructor property, so equality of the data classes is unaffected. The entries are computed when the action is constructed, which means that a list changed later does not alter the counts. The cost is one short pass over the list per action.

Tests should pin the map for an empty fetch, including the absence of `FirstInProgressPosition`, and for a list whose second game is in progress. For launches, one case should have the game in the list and one should have it missing, with the latter checking `IsGameInNowGames` as well as the unchanged position. For the in-progress message, a test should pass a model whose flag differs from the copy in the list and confirm that the flag follows the model while the count follows the list.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions for the now-games FAB. Trackable actions carry an analytics map that starts
  * with an "Action" entry. Their init blocks add to that map before the event getter wraps it in a
- * TRACK event. The remaining actions only carry values such as width, animation state or the last
- * played game.
+ * TRACK event. Actions that carry the list of now games also describe that list in the map, so the
+ * event tells how many games were on offer and how many of them were in progress. The remaining
+ * actions only carry values such as width, animation state or the last played game.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.redux
 
@@ -23,7 +24,8 @@
     abstract class NowGamesFABTrackableAction(actionName: String, val eventName: String? = null) : TrackableAction, NowGamesFABAction {
         /**
          * Superclass initializers run before subclass init blocks, so the subclasses below can
-         * safely add or overwrite entries here.
+         * safely add or overwrite entries here. Those that carry the list of now games describe it
+         * with addGamesListProps.
          */
         var eventProps = mutableMapOf<String, Any?>("Action" to actionName)
         override val event: Event
@@ -39,15 +41,45 @@
                 )
             }
 
+        /**
+         * Describes the list of now games that an action carries: its size, the number of games in
+         * progress and the zero-based position of the first of those. The position is left out when
+         * no game is in progress, so that -1 is never reported as if it were a position.
+         *
+         * The values are taken when this is called and do not follow later changes to the list.
+         */
+        protected fun addGamesListProps(games: List<NowGamesModel>) {
+            val inProgressPositions = games.indices.filter { games[it].isGameInProgress == true }
+            eventProps[GAMES_COUNT_KEY] = games.size
+            eventProps[IN_PROGRESS_COUNT_KEY] = inProgressPositions.size
+            inProgressPositions.firstOrNull()?.let { position ->
+                eventProps[FIRST_IN_PROGRESS_POSITION_KEY] = position
+            }
+        }
+
         companion object {
+            private const val GAMES_COUNT_KEY = "NowGamesCount"
+            private const val IN_PROGRESS_COUNT_KEY = "NowGamesInProgressCount"
+            private const val FIRST_IN_PROGRESS_POSITION_KEY = "FirstInProgressPosition"
             private const val EVENT_NAME = "NowGamesTrackingEvent"
         }
     }
 
-    data class FetchNowGamesSuccess(val games: List<NowGamesModel>) : NowGamesFABTrackableAction("FetchNowGamesSuccess")
+    /**
+     * An empty list still counts as a success. Its event has a NowGamesCount of 0, which tells it
+     * apart from a fetch that returned games.
+     */
+    data class FetchNowGamesSuccess(val games: List<NowGamesModel>) :
+        NowGamesFABTrackableAction("FetchNowGamesSuccess") {
+        init {
+            addGamesListProps(games)
+        }
+    }
+
     /**
      * Because these are objects, each one keeps a single eventProps map that is reused on every
-     * dispatch.
+     * dispatch. Values that differ between dispatches, such as those from addGamesListProps, would
+     * linger there and belong in the data classes instead.
      */
     object FetchNowGamesFailed : NowGamesFABTrackableAction("FetchNowGamesFailed")
     object FetchNowGames : NowGamesFABTrackableAction("FetchNowGames")
@@ -97,22 +129,32 @@
     ) : NowGamesFABTrackableAction("LaunchGame") {
         /**
          * The launch position comes from indexOf, which gives -1 if gameModel is not in games and
-         * the first index if it appears more than once.
+         * the first index if it appears more than once. IsGameInNowGames makes the -1 case explicit,
+         * and IsGameInProgress tells a resumed game from a fresh start.
+         *
+         * These entries are set before the launch entries, so a launch entry that has the same key
+         * keeps its value.
          */
         init {
+            val launchPosition = games.indexOf(gameModel)
+            addGamesListProps(games)
+            eventProps["IsGameInNowGames"] = launchPosition >= 0
+            eventProps["IsGameInProgress"] = gameModel.isGameInProgress
             NowGamesTrackingProps
                 .getEventPropsForNowGameLaunch(
                     eventProps,
                     dynamicCategoryId,
                     gameLaunchSource,
-                    games.indexOf(gameModel)
+                    launchPosition
                 )
         }
     }
     data class ReceivedInProgressJSMessage(val nowGamesModel: NowGamesModel, val games: List<NowGamesModel>) :
         NowGamesFABTrackableAction("ReceivedInProgressJSMessage") {
         init {
-            // Only the in-progress flag is recorded; the games list is not added to eventProps.
+            // The list entries describe games as it was passed in, while the flag comes from
+            // nowGamesModel. The two can disagree if games still holds an older copy of that game.
+            addGamesListProps(games)
             eventProps["IsGameInProgress"] = nowGamesModel.isGameInProgress
         }
     }
